A pick on a batch option screen always lands on every file in the list. There is no way to say that a frame rate or bitrate should apply to only some of them, and handing over a shorter list makes the rest vanish from the result. Let whoever sets up the pick choose which files it applies to. The other files must stay in the new list, in place and untouched. Screens that make no such choice must keep working exactly as they do now.

Today j walks items, casts each element to QueuedFile, takes its audioOptions and videoOptions, lets the kind replace one of them and adds a copy to out. Nothing between the cast and the copy can exempt a file, so one pick overwrites that setting everywhere. The constructor takes onOpen, onChange, items and kind, and none of these says which files the pick is meant for.

The obvious workaround is to pass a filtered items list, and that is exactly what goes wrong. The list given to onChange is built only from items, and it is handed over as the whole new list. Suppose items holds A, B and C, the kind is 14 and the label is "30 fps". With all three passed, onChange gets copies of A, B and C, each with the parsed frame rate. With only A and C passed, to spare B, onChange gets two files, and a receiver that stores that list as the new state, as it probably does, loses B. So the choice has to be made inside the loop, where a spared file can still be put into out.

I want a condition on the file, supplied at construction and asked once per element. With a condition that turns B down, the same pick gives onChange the copy of A, then B itself, then the copy of C: three entries in the order of items. A java.util.function.Predicate over QueuedFile suits this better than another raw Function1, because its answer is a plain boolean and the lambda gets a typed file with no cast. A set of indexes would also work, but it would tie the caller to positions in items, while the reason to skip a file most likely lies in the file's own settings.

For a file that is turned down I add the same object and do not run it through copyInternal$default with its old settings. That makes "untouched" literally true and does not depend on what the copy does with its other arguments. The check sits before the settings are read, so the label is not applied to a spared file at all.

The batch video screen and the other content lambda both construct this class with four arguments, so that constructor has to stay. It passes a condition that accepts everything, and each file then takes the same path through the switch and the copy as before. If a condition accepts nothing, onChange still receives a full list of the same files and onOpen still receives null, so the menu closes as it does after any other pick. I see no need for a special case there. Several comments say that every file is rebuilt; that stops being true and they need rewording.

A test should use three files and a condition that refuses the middle one, then check that onChange gets three entries in order, that the middle entry is the very same instance, and that the outer two carry the new value. A second test should use the four-argument form and check that all files change. A third should refuse every file and check that onChange is called once with the same instances, followed by onOpen with null.

@@ -1,26 +1,39 @@
 /*
  * Turns the label picked on a batch option screen into new settings for each file in items. The
  * label is parsed by the ConverterScreens or TextParser helpers and written into either the audio
- * or the video settings, chosen by kind. Each file is rebuilt with both settings, and the new list
- * goes to onChange before onOpen receives null.
+ * or the video settings, chosen by kind. Each file that accepts lets through is rebuilt with both
+ * settings, any other file is kept as it is, and the new list goes to onChange before onOpen
+ * receives null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-// The pick of a batch option screen applied to every selected file (kind: 4/8 audio bitrate, 5/9 sample rate, 6/10 channels, 7 frame interpolation,
+// The pick of a batch option screen applied to the selected files, all of them unless a condition is given
+// (kind: 4/8 audio bitrate, 5/9 sample rate, 6/10 channels, 7 frame interpolation,
 // 11 resolution, 12 video bitrate, 13 codec, 14 frame rate); the new list goes to onChange and the open menu closes.
 public class ListSelectionUpdater implements li0 {
     final Function1 onOpen, onChange;
     final List items;
     final int kind;
+    // Decides per file whether the pick applies to it.
+    final Predicate<QueuedFile> accepts;
 
+    // Applies the pick to every file in items.
     public ListSelectionUpdater(Function1 onOpen, Function1 onChange, List items, int kind) {
+        this(onOpen, onChange, items, kind, f -> true);
+    }
+
+    // Applies the pick only to the files that accepts lets through. items must still be the full
+    // list, since onChange receives one entry for each of its files.
+    public ListSelectionUpdater(Function1 onOpen, Function1 onChange, List items, int kind, Predicate<QueuedFile> accepts) {
         this.onOpen = onOpen;
         this.onChange = onChange;
         this.items = items;
         this.kind = kind;
+        this.accepts = accepts;
     }
 
     @Override
@@ -30,6 +43,11 @@
         ArrayList<QueuedFile> out = new ArrayList<>();
         for (Object o : items) {
             QueuedFile f = (QueuedFile) o;
+            // A file that is turned down keeps its place in the new list, as the same object.
+            if (!accepts.test(f)) {
+                out.add(f);
+                continue;
+            }
             // Both settings start as the file's own, and each kind replaces only one of them, so
             // the other is passed on unchanged.
             AudioSettings a = f.audioOptions;
@@ -47,10 +65,10 @@
                 // Kind 14 and any kind not listed above fall through to the frame-rate update.
                 default -> v = ImageSettings.copyInternal$default(v, null, null, null, ConverterScreens.parseFrameRate(label), null, null, null, null, 247);
             }
-            // Each file is copied with the current v and a, and out keeps the order of items.
+            // Each accepted file is copied with the current v and a, and out keeps the order of items.
             out.add(QueuedFile.copyInternal$default(f, null, null, v, a, null, null, null, null, null, null, 521215));
         }
-        // The whole new list is handed over once, after every file has been rebuilt.
+        // The whole new list is handed over once, after every file has been rebuilt or kept.
         onChange.invoke(out);
         onOpen.invoke(null);
         return Unit.INSTANCE;
